When the battery drops to the warning threshold while unplugged, the battery-limit shutdown does two things wrong. It runs its stop sequence twice: features are disabled, the disable broadcast is sent and all services are stopped once, and then all of that happens again. It also builds the "battery limit reached" notification but never shows it, so the user's hotspot simply turns off with no explanation. Each shutdown step should run once, and the user should see the battery-limit notification. Repeated low-battery readings should update that one notification, not pile up new ones.

Right now `warn()` reads the current level from `batteryInfoManager.level()` and the threshold from `warn_min_percent`, defaulting to 25. When the level is at or below the threshold and the battery is not charging, it calls `reportandClose()`. That method writes `SWITCH_STATE` false, calls `disableAppOreo()`, `sendBroadcastforDisable()` and `stopAllServices()`, and sets `hotspot_closed_in_background` to true. Back in `warn()`, the code then calls `sendBroadcastforDisable()` again, sets `batterylimit_switch` false, stops `BatteryLimitService`, and calls `stopAllServices()` and `disableAppOreo()` a second time.

So one low-battery reading triggers the disable broadcast twice, the service teardown twice and the Oreo disable path twice. These calls probably go through receivers and service stops that are not free. A second broadcast means every listener reacts twice, and a second `stopAllServices()` runs after `BatteryLimitService` has already been told to stop. None of the repeats does anything useful. They look like leftovers from before the common steps were moved into `reportandClose()`.

The second defect sits at the end of the branch. `getNotification()` is called as a bare statement. It asks `MyApplication.getMyAppsNotificationManager()` to build a notification with the app name as title and the `batteryLimit_limitNotification` string as text, then returns it, and `warn()` throws the result away. Nothing in this class ever passes the notification to the system. The user sees the hotspot and the app's features switch off and gets no sign that the battery limit caused it.

Take a level of 20 with the default limit of 25 while unplugged. Today that gives two calls each to `disableAppOreo`, `sendBroadcastforDisable` and `stopAllServices`, one stop intent to `BatteryLimitService`, and a notification that is built and discarded. After the fix the same input gives one call to each of the three `MainEnableDisable` methods through `reportandClose()`, the same preference writes, the same stop intent, and a posted notification. Level 20 with limit 25 while charging still does nothing, because the condition is unchanged. Level 42 over a limit of 25 also does nothing, as before.

To remove the duplication, I keep `reportandClose()` as the single place where the shared shutdown runs. It is public and already does exactly the three calls the branch repeats. `warn()` keeps only what is specific to the battery limit: writing `batterylimit_switch` false, sending `ACTION_STOPFOREGROUND_ACTION` to `BatteryLimitService` through the shared launcher, and showing the notification. The other option would be to inline everything into `warn()` and leave `reportandClose()` for other callers. That would split the sequence into two copies that could drift apart, so I don't take it.

Order matters for the steps that remain. Before, the first round of disabling already happened inside `reportandClose()`, ahead of the `batterylimit_switch` write and the service stop. After the fix it still happens there, in the same order. The only difference is that the trailing repeats are gone. The `isMyServiceRunning` log at the end stays as it is.

For the notification, I add a small private method that calls `getNotification()`, gets the platform `NotificationManager` from the context, and calls `notify()`. This needs the `android.app.NotificationManager` import next to the existing `Notification` import. `getNotification()` stays public and keeps returning the built notification, so anything that relies on it still gets the same object. I could have made `getNotification()` post the notification itself, but that would give a method named for building a side effect. Keeping build and post separate is clearer.

The post needs a fixed id. `getNotification()` already passes 500 to the notifications manager, and I take that to be the notification id. I move it into a named constant and use the same constant for both the builder argument and `notify()`, so the two cannot disagree. The value passed to the builder does not change. A fixed id also covers repeated readings. `BatteryLimitService` and `BatteryLimitIntentService` both build a `NotifyLevel` from each battery intent they get, so `warn()` may fire more than once while the device stays low and unplugged. With one id, each later post replaces the earlier notification instead of adding another.

`getNotification()` goes through the app's own notification helper, so I can't be sure it never returns null. The platform `getSystemService` call can in principle return null as well. The posting method logs and returns in either case rather than crashing the shutdown path. By then the preferences are written and the services have been told to stop, so a missing notification should not undo the part that protects the battery. On newer platform versions, posting without the notification permission is silently dropped rather than thrown, so no further handling is needed.

I leave the `new MyApplication();` line in `getNotification()` alone. It looks odd, but it may exist so the static notifications manager is set up, and that still has to be checked before it is touched. I also tidy the `Intent` variable in `warn()`: it is spelled with a dotless first letter and indented off the file's style. Since I am rewriting that block anyway, I give it a plain ASCII name and the block's normal indentation. It is local, so nothing outside relies on it.

I update the comments that the change makes false. The class header and the `warn()` comment should say that the notification is now posted and that each shutdown step runs once. The `reportandClose()` comment should say that it is where `warn()` gets the shared shutdown. The `getNotification()` comment should say that it only builds the notification.

The existing test calls `warn()` with a wireless-charging intent, with an unplugged intent at 42 of 200 and with an unplugged intent at 40 of 200. These cases should keep behaving as before for the preference writes. A sharper test should check that after the firing case, exactly one notification is active under id 500, carrying the battery-limit text. It should check that calling `warn()` twice with the same low reading still leaves only one. It should check that the charging and above-threshold cases post nothing. Where the test can observe broadcasts, it should also check that the disable broadcast goes out once per firing rather than twice.

@@ -4,11 +4,13 @@
  * the intent in a BatteryInfoManager and opens two preference stores: the "bcon_settings"
  * PreferenceManager and the SharedPreferences under Constants.PREFS_KEY. warn() reads its
  * threshold from the first store and writes to both, partly through reportandClose().
- * getNotification() builds the battery-limit notification aimed at HotspotOnActivity.
+ * getNotification() builds the battery-limit notification aimed at HotspotOnActivity, and warn()
+ * posts it once the shutdown has run.
  */
 package com.renravia.mobilehotspot.features.batteryLimit;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 
 public class NotifyLevel {
     private static final String TAG ="NotifyLevel" ;
+    private static final int BATTERY_LIMIT_NOTIFICATION_ID = 500;
     Context context;
     private final BatteryInfoManager batteryInfoManager;
     private final PreferenceManager preferenceManager;
@@ -52,7 +55,9 @@
      * only when the level is at or below the threshold and the battery is not charging, so level
      * 20 with limit 25 while plugged in does nothing. Afterwards batterylimit_switch is set to
      * false, so the limit stays off once it has fired, and BatteryLimitService is sent
-     * ACTION_STOPFOREGROUND_ACTION through the shared launcher.
+     * ACTION_STOPFOREGROUND_ACTION through the shared launcher. The common shutdown runs once,
+     * through reportandClose(), and the battery-limit notification is posted so the user sees
+     * why the app switched off. Repeated firings replace that notification rather than stacking.
      */
     public void warn() {
         Log.i(TAG, "warn: ");
@@ -63,17 +68,14 @@
 
         if (currenLevel <= baterylimit && !batteryInfoManager.isCharging()) {
             reportandClose();
-            mainEnableDisable.sendBroadcastforDisable();
 
             preferenceManager.editBool("batterylimit_switch", false);
 
-Intent ıntentBatteryLimit = new Intent(context,BatteryLimitService.class);
-ıntentBatteryLimit.setAction(Constants.ACTION_STOPFOREGROUND_ACTION);
-            foregroundServiceLauncherGeneral.stopService(context,ıntentBatteryLimit);
-            mainEnableDisable.stopAllServices();
+            Intent intentBatteryLimit = new Intent(context, BatteryLimitService.class);
+            intentBatteryLimit.setAction(Constants.ACTION_STOPFOREGROUND_ACTION);
+            foregroundServiceLauncherGeneral.stopService(context, intentBatteryLimit);
 
-            mainEnableDisable.disableAppOreo();
-            getNotification();
+            showNotification();
             Log.i(TAG, "isMyServiceRunning: " + ForegroundServiceLauncherGeneral.isMyServiceRunning(context,HotspotService.class));
         }
 
@@ -82,7 +84,8 @@
     /**
      * Writes SWITCH_STATE false to the Constants.PREFS_KEY store and hotspot_closed_in_background
      * true to bcon_settings, then calls disableAppOreo, sendBroadcastforDisable and
-     * stopAllServices on MainEnableDisable.
+     * stopAllServices on MainEnableDisable. warn() relies on this as the only place those three
+     * calls run during a battery-limit shutdown.
      */
     public void reportandClose() {
         Log.i(TAG, "reportandClose: ");
@@ -96,7 +99,8 @@
     }
     /**
      * Gets the notification from MyApplication's notifications manager, with the app name as
-     * title, the battery-limit string as text and ic_stat_battery_alert as icon.
+     * title, the battery-limit string as text and ic_stat_battery_alert as icon. This only builds
+     * the notification; showNotification() posts it.
      */
     public Notification getNotification() {
 
@@ -104,8 +108,23 @@
         String notificationText = context.getResources().getString(R.string.batteryLimit_limitNotification);
 
         return MyApplication.getMyAppsNotificationManager().getNotification(HotspotOnActivity.class, context.getString(R.string.app_name), notificationText, -1,
-                true, 500, R.drawable.ic_stat_battery_alert);
+                true, BATTERY_LIMIT_NOTIFICATION_ID, R.drawable.ic_stat_battery_alert);
 
+    }
+
+    /**
+     * Posts the battery-limit notification under a fixed id, so a repeated shutdown replaces the
+     * earlier notification instead of adding another one.
+     */
+    private void showNotification() {
+        Notification notification = getNotification();
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notification == null || notificationManager == null) {
+            Log.i(TAG, "showNotification: nothing to post");
+            return;
+        }
+        notificationManager.notify(BATTERY_LIMIT_NOTIFICATION_ID, notification);
     }
 
 
